On the "my courses" screen, the missed-lessons page is only reachable through the header images, but the system back key ignores which page is showing. If a child is on the missed-lessons page, either because they tapped that header or because the screen opened there, pressing back closes the whole screen instead of returning to the main course page. Back should first bring the user to the course page, behaving exactly as a tap on that header would. Only a back press from the course page should leave the screen, as it does today.

The activity hosts two pages in a `CommonTabLayout`: the course page at index 0 and the missed-lessons page at index 1. The tab strip itself does nothing on selection; page switching is driven from `onViewClicked` by the `iv_head_my` and `iv_head_lack` header views. Each branch flips `myTabSelected` and `lackTabSelected` to opposite values, copies them into the headers' selected state, calls `bottomNavigation.setCurrentTab`, reloads the page that is now showing, and stops the other page's audio. The course branch also checks the guide preference and opens `MyYearCourseMaskActivity` while it is still 0. `setupTabs` repeats the selection half of this when `missLessons > 0`, and repeats the guide check in its else branch.

Nothing in the activity looks at the back key, so back falls through to whatever `BaseNewActivity` does, which is probably the default and finishes the activity. The two pages look like peers in the header, but the course page is clearly the home page: it is the initial state in `initViews`, and the missed-lessons page is treated as a detour that is entered when lessons were missed. So on the missed-lessons page, back should behave like tapping `iv_head_my`. On the course page it should keep leaving the screen.

The state needed is already there. `lackTabSelected` is true exactly when index 1 is showing, because every place that calls `setCurrentTab(1)` also sets it. An `onBackPressed` override can therefore check that flag. If it is set, the override switches to the course page and returns. Otherwise it calls `super.onBackPressed()`, so the course page keeps whatever closing behaviour the base class has today.

I could copy the ten lines of the `iv_head_my` case into the new override. That would give four copies of the flag-flipping and header-syncing code and three copies of the guide check. Those copies must stay identical, because a test already depends on `mIvHeadLack.isSelected()` following the page. Instead I will extract the shared behaviour. A private `selectPage(boolean lack)` sets both flags as opposites, copies them into the two headers and calls `setCurrentTab(lack ? 1 : 0)`. A private `showGuideIfNeeded()` holds the preference check. On top of these, `showCoursePage()` and `showLackPage()` each do what one header case does now. The header cases and the back key then both call `showCoursePage()`, so back really behaves like the tap, including the guide check.

Behaviour must stay the same in each place. In `setupTabs` the lack branch becomes `selectPage(true)` followed by `lackCourseFragment.loadLackLessons(true)`. It deliberately does not call `showLackPage()`, because the startup path never called `myCourseFragment.stopMusic()`, and that fragment has only just been handed to the tab layout, so stopping it there could fail. The else branch becomes `showGuideIfNeeded()`, which is the same check. In `onViewClicked` the header cases keep their order: select, reload the shown page, stop the other player, and for the course page check the guide. Swapping the order of the two flag assignments in the lack case changes nothing, since both are set before anything reads them.

The back override checks that both fragments are non-null as well as `lackTabSelected`. `onDestroy` and `onResume` already treat the fragments as possibly absent until `setupTabs` runs, and `showCoursePage()` dereferences both. The flag starts false, so before setup the condition is false anyway, but the null checks make the guard not depend on that.

Example one: the activity opens with `missLessons` set to 3 in the bundle. `setupTabs` selects index 1 and loads the missed lessons with `true`. Today, pressing back leaves the screen. With the override, `lackTabSelected` is true, so `showCoursePage()` runs. `myTabSelected` becomes true and `lackTabSelected` false, `mIvHeadMy` becomes selected and `mIvHeadLack` unselected, index 0 is shown, `loadWeekList()` runs, and the missed-lessons player stops. If the guide preference is still 0, the mask activity opens, just as it would on a header tap. A second back press finds `lackTabSelected` false and goes to `super.onBackPressed()`.

Example two: the activity opens without the bundle, so `missLessons` stays 0 and the course page is showing. Back goes straight to `super.onBackPressed()`, exactly as it does today. The tab order, the reload arguments, the audio stopping in `onDestroy`, and the `false` reload in `onResume` are unchanged.

One edge case is the guide. When back lands on the course page while the preference is 0, the guide appears on top, and the next back press presumably dismisses it rather than this screen. That matches what tapping the course header does today, and the guide keeps appearing until something stores a nonzero value anyway, so I keep it rather than adding a special case for back. Another is a back press while the guide activity is in front. That press goes to the guide, not here, so nothing changes.

Some comments need updating. The class comment gets a sentence about back. The flag comment no longer describes assignments spread across the file; it now says the flags are set only in `selectPage` and that `lackTabSelected` also drives the back key. The comment above the switch in `onViewClicked` now refers to the shared helpers. The guide comments move into the helpers so they stay next to the code they describe.

The new helpers are private so the activity's visible surface does not grow. `MyCourseFragment` only reaches back through `shakeAllCourse`, and the view binding only sets the view fields and calls `onViewClicked`, and none of that changes. No new imports are needed: `onBackPressed` is inherited from the activity chain, and `SPUtils`, `Constants` and `MyYearCourseMaskActivity` are already imported.

A test should open the activity, click `iv_head_lack`, press back, and then check three things: `mIvHeadMy.isSelected()` is true, `mIvHeadLack.isSelected()` is false, and the activity is not finishing. A second back press should finish it. A companion case should open it with `missLessons` greater than 0 and confirm that the first back press lands on the course page and that `myCourseFragment.weekList` eventually loads. A last case should confirm that back from the initial course page still finishes the activity immediately.

@@ -5,7 +5,8 @@
  * `missLessons` from the intent bundle to choose the starting page. If it stays on the course
  * page, it opens a mask guide activity while a stored preference is still 0. The fragments' audio
  * is stopped when switching pages and when the activity is destroyed, and the missed-lessons page
- * reloads on each resume.
+ * reloads on each resume. Pressing back while the missed-lessons page is showing returns to the
+ * course page instead of closing the screen.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.year;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * In every assignment shown, these two flags are set as opposites, and each is copied into the
-     * matching header view's selected state.
+     * These two flags are only set in `selectPage`, always as opposites, and each is copied into
+     * the matching header view's selected state. `lackTabSelected` also decides what back does.
      */
     public boolean myTabSelected = true;
     public boolean lackTabSelected = false;
@@ -110,6 +111,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the missed-lessons page, back first returns to the course page; only from the
+        // course page does it close the screen. The fragments are null-checked because
+        // `setupTabs` may not have created them yet.
+        if (lackTabSelected && myCourseFragment != null && lackCourseFragment != null) {
+            showCoursePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initViews() {
         mIvHeadMy.setSelected(true);
         mIvHeadLack.setSelected(false);
@@ -171,47 +184,23 @@
 
         // 有缺课时直接切到缺课页，否则首次进入显示引导页
         if (missLessons > 0){
-            myTabSelected = false;
-            lackTabSelected = true;
-            mIvHeadMy.setSelected(myTabSelected);
-            mIvHeadLack.setSelected(lackTabSelected);
-            bottomNavigation.setCurrentTab(1);
+            // The course fragment's audio is not stopped here, since it has only just been added.
+            selectPage(true);
             lackCourseFragment.loadLackLessons(true);
         }else {
-            // The guide keeps appearing until something stores a nonzero value under this key.
-            if (SPUtils.getInstance().getInt(Constants.YEAR_MY_COURSE_ACTIVITY, 0) == 0) {
-                openActivity(MyYearCourseMaskActivity.class);
-            }
+            showGuideIfNeeded();
         }
     }
 
     public void onViewClicked(View view) {
-        // Both header cases switch the page, reload the newly shown fragment, stop the other
-        // fragment's audio, and keep the header flags in sync; the last two ids both open the full
-        // course list.
+        // Both header cases go through the shared page helpers, which the back key also uses;
+        // the last two ids both open the full course list.
         switch (view.getId()) {
             case R.id.iv_head_my:
-                myTabSelected = true;
-                lackTabSelected = false;
-                mIvHeadMy.setSelected(myTabSelected);
-                mIvHeadLack.setSelected(lackTabSelected);
-                bottomNavigation.setCurrentTab(0);
-                myCourseFragment.loadWeekList();
-                lackCourseFragment.stopPlayer();
-                // The guide check repeats each time the course page is picked, not just at
-                // startup.
-                if (SPUtils.getInstance().getInt(Constants.YEAR_MY_COURSE_ACTIVITY, 0) == 0) {
-                    openActivity(MyYearCourseMaskActivity.class);
-                }
+                showCoursePage();
                 break;
             case R.id.iv_head_lack:
-                lackTabSelected = true;
-                myTabSelected = false;
-                mIvHeadMy.setSelected(myTabSelected);
-                mIvHeadLack.setSelected(lackTabSelected);
-                bottomNavigation.setCurrentTab(1);
-                lackCourseFragment.loadLackLessons(true);
-                myCourseFragment.stopMusic();
+                showLackPage();
                 break;
             case R.id.iv_all_course:
                 openActivity(YearListActivity.class);
@@ -219,6 +208,45 @@
             case R.id.tv_course:
                 openActivity(YearListActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Shows the course page, reloads its week list, stops the missed-lessons audio and opens the
+     * guide if it is still pending. Used by the course header and by the back key.
+     */
+    private void showCoursePage() {
+        selectPage(false);
+        myCourseFragment.loadWeekList();
+        lackCourseFragment.stopPlayer();
+        // The guide check repeats each time the course page is picked, not just at startup.
+        showGuideIfNeeded();
+    }
+
+    /**
+     * Shows the missed-lessons page, reloads it with `true` and stops the course page's audio.
+     */
+    private void showLackPage() {
+        selectPage(true);
+        lackCourseFragment.loadLackLessons(true);
+        myCourseFragment.stopMusic();
+    }
+
+    /**
+     * Sets both flags as opposites, mirrors them in the header views and shows the matching page.
+     */
+    private void selectPage(boolean lack) {
+        myTabSelected = !lack;
+        lackTabSelected = lack;
+        mIvHeadMy.setSelected(myTabSelected);
+        mIvHeadLack.setSelected(lackTabSelected);
+        bottomNavigation.setCurrentTab(lack ? 1 : 0);
+    }
+
+    private void showGuideIfNeeded() {
+        // The guide keeps appearing until something stores a nonzero value under this key.
+        if (SPUtils.getInstance().getInt(Constants.YEAR_MY_COURSE_ACTIVITY, 0) == 0) {
+            openActivity(MyYearCourseMaskActivity.class);
         }
     }
 
